Messages shown in the HTML pane have no way to show a plain dollar sign. Every '$' is taken as the start of a "$name|ref$" link, so a text such as a price fails to render. Writing "$$" should produce a single literal '$' instead of starting a link.

Today expandLinks loops while the buffer still contains any '$'. Each pass pairs the first '$' with the next one and expects a '|' between them. There is no escape. A message like "costs 5$$" gives beginIndex 7 and endIndex 8, so linkName is the empty string. Then linkName.indexOf('|') is -1 and substring(0, -1) throws a StringIndexOutOfBoundsException out of buildHtml, which means out of the constructor or setMessage. A literal dollar sign cannot be shown at all.

I want "$$" to mean one literal '$'. A doubled dollar is the natural escape here. It never forms a valid link, because a link needs a '|' between the two signs, so no message that works today changes meaning. The loop's condition does not fit this. If I turn "$$" into "$" and then search the buffer from the start again, the same '$' gets picked up as a link opener. So I scan forward with a running index. After a literal I resume one past the kept '$'. After a link I resume just past the inserted anchor, whose length I keep in a local. Ordinary links come out exactly as before: "see $docs|help$" still becomes "see <a href="help">docs</a>". Text that follows an anchor could hold no '$' that the old code had not also handled, so the result for valid input is unchanged.

Edge cases: "$$$$" becomes "$$", because each pair collapses once and the kept characters are skipped. A trailing single '$' still has no closing partner and fails as it does today. I am not changing the error handling for malformed markers. The escape works only outside a link marker. Inside "$a|b$" the first following '$' still closes the link. Both the class header comment and the comment in expandLinks have to mention the escape, and the old phrase "repeats until no '$' is left" becomes false, so I rewrite it.

A test should pin down these cases: "costs 5$$" renders "costs 5$", "$$$$" renders "$$", "a$$ $x|y$" renders "a$ <a href="y">x</a>", and the existing "see $docs|help$" output stays the same.

@@ -1,7 +1,8 @@
 /*
  * A read-only, transparent HTML pane that shows a message in the default label font. Each message
  * goes through buildHtml, which wraps it in a styled span, optionally puts a bullet in front, and
- * turns $name|ref$ markers into anchors. Link clicks go to an HtmlLinkListener built with the
+ * turns $name|ref$ markers into anchors; a doubled $$ shows a single literal '$'. Link clicks go
+ * to an HtmlLinkListener built with the
  * given ActionCommandListener.
  */
 package app.ui;
@@ -52,21 +53,28 @@
 	}
 
 	/*
-	 * Turns every "$name|ref$" into an HTML link.
+	 * Turns every "$name|ref$" into an HTML link and every "$$" into a literal '$'.
 	 */
 	private final static String expandLinks(final String orgString) {
 		final StringBuffer text = new StringBuffer(orgString);
 		// Each '$' needs a closing '$' with a '|' between them. For example, "see $docs|help$" has
-		// '$' at 4 and 14, giving "see <a href="help">docs</a>"; the loop repeats until no '$' is
-		// left.
-		while (text.indexOf("$") != -1) {
-			final int beginIndex = text.indexOf("$");
+		// '$' at 4 and 14, giving "see <a href="help">docs</a>". A doubled "$$" stands for a single
+		// '$' and starts no link. Scanning resumes after each replacement, so neither an inserted
+		// anchor nor a literal '$' is read again.
+		int beginIndex = text.indexOf("$");
+		while (beginIndex != -1) {
+			if (beginIndex + 1 < text.length() && text.charAt(beginIndex + 1) == '$') {
+				text.deleteCharAt(beginIndex);
+				beginIndex = text.indexOf("$", beginIndex + 1);
+				continue;
+			}
 			final int endIndex = text.indexOf("$", beginIndex + 1);
 			String linkName = text.substring(beginIndex + 1, endIndex);
 			final String linkRef = linkName.substring(linkName.indexOf('|') + 1);
 			linkName = linkName.substring(0, linkName.indexOf('|'));
-			text.replace(beginIndex, endIndex + 1, "<a href=\"" + linkRef + "\">"
-					+ linkName + "</a>");
+			final String anchor = "<a href=\"" + linkRef + "\">" + linkName + "</a>";
+			text.replace(beginIndex, endIndex + 1, anchor);
+			beginIndex = text.indexOf("$", beginIndex + anchor.length());
 		}
 		return text.toString();
 	}
